The health, armour and hunger bars on the new HUD jump straight to each new value, so a hit or a drop to critical health is easy to miss during play.

Make the bars move smoothly to a new value in a fraction of a second, while the number beside each one still changes at once. While health is between 1 and 20, its bar should visibly pulse. The first value received, and any change to or from ∞, should still appear immediately.

No bar animation may keep running while the main HUD layout is hidden or after it leaves the screen.

Today updateBars handles each of the three values in the same way. processValue clamps the value to 0..260 and pairs it with a label, and if that label differs from the text on screen, the progress and the text are both written in one go. Nothing happens between the old level and the new one. A fall from 75 to 30 is a single redraw, and a level of 5 is presented exactly like a level of 95, only with a shorter fill.

That is the cause of the problem. The method has no notion of a previous level other than the label text, so it cannot show movement, and it attaches no meaning to a low level. To animate, each bar has to remember the level it is heading for and the level its fill shows right now. Those two differ while a slide is running, so the label text can no longer stand in for both.

Each bar therefore needs its own small state: two levels, a slide animator, possibly a pulse animator, and a flag that says whether animation is currently allowed. Keeping three copies of that inside updateBars would make the existing repetition much worse. I put it in a private nested class, HudBar, and the interface keeps one instance each for health, armour and hunger. updateBars then only forwards the three values on the UI thread, and the clamping moves into HudBar with the same 0..260 range and the same ∞ label at 260.

HudBar takes the bar as a plain View, the label as a TextView, and a function that writes the progress. The present code only shows that the three bars accept an Int through progress, so I do not want to assume a specific widget class. The alpha used for the pulse needs nothing beyond View.

Take health going from 75 to 30 on a visible HUD. Under the present lines, progress becomes 30 and the text becomes "30" in the same pass. Under the new lines, the text becomes "30" in that pass as well, while the fill runs from 75 to 30 over 300 ms. The number stays the precise reading, and the movement only adds the sense of how much was lost. If health then falls to 15, the fill slides again and the bar starts to pulse, because 15 lies in 1..20.

Updates can arrive faster than 300 ms apart. If the fill has reached 50 on its way from 75 to 30 and a value of 10 comes in, the running animator is cancelled and a new one starts from 50. It must start from the shown level and not from the previous target, otherwise the bar would jump to 30 first. Repeated identical values still cause no writes, because update returns when the clamped level equals the target, so a stream of identical values does not restart the slide either.

Two cases should not slide. The first value a bar receives has no earlier level to come from, so sliding would invent a change that never happened; the UNSET_LEVEL marker covers this. The other case is 260, which the label treats as a special state. An input of 300 clamps to 260 and shows ∞, and sweeping through every level in between would say nothing useful, so a change into or out of that level is applied at once.

There is one small difference in the first update. At present, if the label already holds the same text as the first value, the progress is not written at all, even if the fill does not match. With the level held in HudBar, the first value always writes both the fill and the text. I consider that correct, since the two should agree from the start.

The pulse applies to health only. Low health is plainly a warning, and 0 is left out because there is nothing left to warn about. For hunger, the method does not say whether a low number means well fed or starving, and low armour is an ordinary state. Both simply slide. HudBar takes the low level as a parameter whose default of 0 gives an empty range, so giving hunger a warning later would mean passing one number.

A pulse that repeats forever needs a reliable way to stop. toggleHud and toggleMainLayout set clHudNew to GONE, but an animator keeps asking for frames regardless of visibility. Both methods therefore call refreshBarAnimations after changing the visibility. When animation is switched off, a slide in progress is completed by writing its target level, and the bar gets its resting alpha back. When the layout returns with health still at 15, the pulse resumes without waiting for another update. Values that arrive while the layout is hidden are written directly, so the fill is already right when it reappears.

The HUD can also leave the screen without either toggle being called, so I attach a listener to clHudNew that reports attachment and detachment. The detach callback runs while isAttachedToWindow still returns true, which is why refreshBarAnimations accepts the state as an argument. The init block also calls it once directly, in case the layout is attached by the time the constructor body runs. A view animation such as AlphaAnimation would need less cleanup for the pulse, but the slide needs a ValueAnimator anyway, and I prefer one mechanism with one explicit on/off state for both.

As for threads, updateBars already goes through Samp.activity.runOnUiThread, whereas the two toggles change views on whichever thread calls them. Starting or cancelling an animator requires a looper thread, so refreshBarAnimations posts that part through runOnUiThread, which runs immediately when the caller is already on the UI thread. The visibility writes stay where they are.

For callers the surface is unchanged. HudManager creates this class with no arguments for the NEW and NOLVL versions and when no version is set, and that constructor stays the same, as do the signatures of updateBars and both toggles. What they will notice is that the fill arrives up to about 300 ms after the label. Code that hides some outer container without detaching it would not stop the pulse; whether anything does that still has to be checked, and the cost would be wasted frames, not a wrong display. The behaviour with system animations turned off is also worth a look, since the pulse may then rest at a single alpha.

A test should pin down that the first value is applied without a slide, that 75 followed by 30 changes the label at once and ends with the fill at 30, and that an update during a slide continues from the shown level. It should check the pulse boundaries at 0, 1, 20 and 21, and that -5 and 300 still give "0" and "∞". Finally, it should hide the layout during a slide and during a pulse, confirm that the fill equals the target and the alpha is back at its resting value, and confirm that the pulse returns when the layout is shown again.

@@ -3,16 +3,21 @@
  * so callers can push health, armour, hunger, money, wanted level, weapon, ammo and level data
  * into it. UpdateWanted, toggleProgressTexts, updateBars, updateAmmo and updateLevelInfo post
  * their view changes through Samp.activity.runOnUiThread. setSize, toggleHud, toggleMainLayout and
- * hideLevelInfo change views on the calling thread. The minimap view serves both getMapBg and
+ * hideLevelInfo change views on the calling thread. The bars slide to new levels, and the health
+ * bar pulses while low, but only while the main layout is visible and attached to a window; that
+ * animation work always runs on the UI thread. The minimap view serves both getMapBg and
  * getRadarParams, which turns its on-screen rectangle into the coordinate space produced by
  * ConvertViewCoordsToGta.
  */
 package com.ralnovik.cr.gui.hud
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +32,17 @@
 import com.ralnovik.cr.gui.util.Utils
 
 class InterfaceHudNew : NativeGui<HudNewBinding>(HudNewBinding::class) , Hud{
+    private companion object {
+        // Bars run from 0 to this level, and the level itself shows as ∞.
+        const val MAX_LEVEL = 260
+        const val UNSET_LEVEL = -1
+        // Health from 1 up to and including this level makes its bar pulse.
+        const val LOW_HEALTH_LEVEL = 20
+        const val SLIDE_DURATION_MS = 300L
+        const val PULSE_DURATION_MS = 500L
+        const val PULSE_ALPHA_FACTOR = 0.35f
+    }
+
     /**
      * All money display is handed to this helper around tvMoney; updateMoney only forwards the
      * value to it.
@@ -40,7 +56,26 @@
      */
     private var mainLayout: View = getBinding().clHudNew
 
+    private val healthBar = HudBar(getBinding().pbHp, getBinding().tvHpValue, LOW_HEALTH_LEVEL) {
+        getBinding().pbHp.progress = it
+    }
+    private val armorBar = HudBar(getBinding().pbArmor, getBinding().tvArmorValue) {
+        getBinding().pbArmor.progress = it
+    }
+    private val hungerBar = HudBar(getBinding().pbHunger, getBinding().tvHungerValue) {
+        getBinding().pbHunger.progress = it
+    }
+    private val hudBars = listOf(healthBar, armorBar, hungerBar)
+
     init{
+        getBinding().clHudNew.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshBarAnimations(true)
+
+            // isAttachedToWindow is still true during this call, so the state is passed in.
+            override fun onViewDetachedFromWindow(v: View) = refreshBarAnimations(false)
+        })
+        refreshBarAnimations()
+
         EasyAnimation.setOnClickListenerWithAnim(getBinding().clHudMenu) {
             // The pause menu opens only while Chat.isChatOpen is false and NativeGuiManager holds
             // nothing under the pause-menu id, so repeated taps do not stack a second menu.
@@ -74,6 +109,7 @@
         val visibility = if (status) View.VISIBLE else View.GONE
         getBinding().clHudNew.visibility = visibility
         getBinding().ivMinimap.visibility = visibility
+        refreshBarAnimations()
     }
 
     override fun receivePacket(actionId: Int, json: String) {
@@ -85,6 +121,18 @@
 
     override fun toggleMainLayout(toggle: Boolean) {
         getBinding().clHudNew.visibility = if (toggle) View.VISIBLE else View.GONE
+        refreshBarAnimations()
+    }
+
+    /**
+     * Lets the bars animate only while the main layout is visible and attached. Animators need a
+     * looper thread, so the switch itself is made on the UI thread.
+     */
+    private fun refreshBarAnimations(isAttached: Boolean = getBinding().clHudNew.isAttachedToWindow) {
+        val enabled = isAttached && getBinding().clHudNew.visibility == View.VISIBLE
+        Samp.activity.runOnUiThread {
+            hudBars.forEach { it.setAnimated(enabled) }
+        }
     }
 
     override fun updateMoney(money: Int) {
@@ -147,40 +195,14 @@
         }
     }
 
+    /**
+     * The labels change at once, while the bars may take SLIDE_DURATION_MS to catch up.
+     */
     override fun updateBars(health: Int, armour: Int, hunger: Int) {
         Samp.activity.runOnUiThread {
-            val binding = getBinding()
-
-            // Clamps to 0..260 and pairs the bar level with its label, where 260 shows as ∞. So
-            // 300 gives (260, "∞"), -5 gives (0, "0") and 75 gives (75, "75").
-            fun processValue(value: Int): Pair<Int, String> {
-                val clampedValue = value.coerceIn(0, 260)
-                return if (clampedValue >= 260) 260 to "∞" else clampedValue to clampedValue.toString()
-            }
-
-            // Health
-            val (healthLevel, healthText) = processValue(health)
-            // The bar and label are written only when the label differs from the new one. Each
-            // level has its own label, so bar and text stay in step while repeated identical
-            // values cause no view writes.
-            if (binding.tvHpValue.text != healthText) {
-                binding.pbHp.progress = healthLevel
-                binding.tvHpValue.text = healthText
-            }
-
-            // Armor
-            val (armorLevel, armorText) = processValue(armour)
-            if (binding.tvArmorValue.text != armorText) {
-                binding.pbArmor.progress = armorLevel
-                binding.tvArmorValue.text = armorText
-            }
-
-            // Hunger
-            val (hungerLevel, hungerText) = processValue(hunger)
-            if (binding.tvHungerValue.text != hungerText) {
-                binding.pbHunger.progress = hungerLevel
-                binding.tvHungerValue.text = hungerText
-            }
+            healthBar.update(health)
+            armorBar.update(armour)
+            hungerBar.update(hunger)
         }
     }
 
@@ -233,4 +255,79 @@
         getBinding().tvLevel.visibility = visibility
     }
 
+    /**
+     * One bar with its label; use it on the UI thread only. The bar pulses while its level is in
+     * 1..lowLevel, so the default of 0 means that it never does.
+     */
+    private class HudBar(
+        private val bar: View,
+        private val label: TextView,
+        private val lowLevel: Int = 0,
+        private val applyLevel: (Int) -> Unit
+    ) {
+        private val restingAlpha = bar.alpha
+        // The label shows targetLevel; shownLevel is where the fill stands during a slide.
+        private var targetLevel = UNSET_LEVEL
+        private var shownLevel = UNSET_LEVEL
+        private var animated = false
+        private var slideAnimator: ValueAnimator? = null
+        private var pulseAnimator: ObjectAnimator? = null
+
+        // Clamps to 0..260, so 300 shows ∞, -5 shows 0 and 75 shows 75.
+        fun update(value: Int) {
+            val level = value.coerceIn(0, MAX_LEVEL)
+            if (level == targetLevel) return
+            // The first level and changes to or from ∞ are applied without a slide.
+            val canSlide = animated && targetLevel != UNSET_LEVEL &&
+                targetLevel != MAX_LEVEL && level != MAX_LEVEL
+            targetLevel = level
+            label.text = if (level == MAX_LEVEL) "∞" else level.toString()
+            if (canSlide) slideTo(level) else jumpTo(level)
+            updatePulse()
+        }
+
+        fun setAnimated(enabled: Boolean) {
+            animated = enabled
+            if (!enabled && shownLevel != targetLevel) jumpTo(targetLevel)
+            updatePulse()
+        }
+
+        private fun slideTo(level: Int) {
+            slideAnimator?.cancel()
+            slideAnimator = ValueAnimator.ofInt(shownLevel, level).apply {
+                duration = SLIDE_DURATION_MS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun jumpTo(level: Int) {
+            slideAnimator?.cancel()
+            show(level)
+        }
+
+        private fun show(level: Int) {
+            shownLevel = level
+            applyLevel(level)
+        }
+
+        private fun updatePulse() {
+            val shouldPulse = animated && targetLevel in 1..lowLevel
+            if (shouldPulse == (pulseAnimator != null)) return
+            if (shouldPulse) {
+                val dimmedAlpha = restingAlpha * PULSE_ALPHA_FACTOR
+                pulseAnimator = ObjectAnimator.ofFloat(bar, View.ALPHA, restingAlpha, dimmedAlpha).apply {
+                    duration = PULSE_DURATION_MS
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+            } else {
+                pulseAnimator?.cancel()
+                pulseAnimator = null
+                bar.alpha = restingAlpha
+            }
+        }
+    }
+
 }
